When opening the social app fails, every failure tells the user "App not found", even when the app is installed and the launch was refused or broke for another reason. That message is misleading and hides the real cause. Failures should be told apart: a missing app should still say "App not found", but a refused launch or any other error should say so plainly. This applies to both app-opening kinds.

Both app-opening kinds, kind 0 and the default kind used by every kind above 3, wrap the launch in a single catch of java.lang.Exception. That catch prints the stack trace and shows the "App not found" toast. On API 30 and later the code starts a MAIN/LAUNCHER intent limited to the package, so a missing app surfaces as an android.content.ActivityNotFoundException from startActivity. For that case the toast is accurate. The same catch also swallows a SecurityException, which is what startActivity throws when the package is installed but its launcher activity cannot be started by this caller. It catches any other runtime failure too. In all of those cases the user is told the app does not exist, which is false.

I want the catch to sort failures by cause. ActivityNotFoundException keeps the existing "App not found" text, so the most common case is unchanged. SecurityException gets its own toast, "Not allowed to open app". A final catch of java.lang.Exception stays as the safety net with "Could not open app", so nothing that used to be caught now escapes and crashes the activity. The two specific exceptions are unrelated RuntimeException subclasses, so their order between themselves does not matter, but both must come before the general catch. e.printStackTrace() stays in every branch because the file already reports errors that way.

I considered checking the package first with the PackageManager before launching on API 30+. Package visibility rules are the very reason that branch starts the intent directly, as its own comment explains, so a lookup there could report installed apps as missing. Letting startActivity decide and reacting to the exception type is the approach that fits what the code already does. The pre-30 branch, which shows "App not found" when getLaunchIntentForPackage returns null, is already correct and stays as it is.

Here are two examples with kind 0 on API 30+. If the package is not installed, startActivity throws ActivityNotFoundException. Today that shows "App not found", and afterwards it still shows "App not found". If the package is installed but the launch is refused with a SecurityException, today it shows "App not found", and afterwards it shows "Not allowed to open app". Callers that construct kind 0 or kind 4 and call invoke(activity) still get Unit.INSTANCE back in every case. Kinds 1, 2 and 3 are untouched.

The same catch blocks exist in both kind 0 and the default kind, and they must change together or the two social apps would report errors differently. The file's header comment says a failed start always produces an "App not found" toast, which will no longer be true, so it needs rewording. A test should stub startActivity to throw each of the three kinds of exception and assert the toast text for each. It should also check that no exception propagates out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Activity callbacks chosen by kind: two kinds try to open a specific installed app by package
  * name and one opens settings through AppUtils. The remaining two take a String or Boolean and do
- * nothing with it. When an app cannot be started the user gets an "App not found" toast.
+ * nothing with it. When an app is missing the user gets an "App not found" toast; a refused launch
+ * or any other failure to start it gets its own toast instead.
  */
 package app.ui.actions;
 
@@ -46,9 +47,18 @@
                             android.widget.Toast.makeText(activity, "App not found", 0).show();
                         }
                     }
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Nothing in the package can handle the launcher intent: the app is missing
+                    // or has no launcher activity.
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(activity, "App not found", 0).show();
+                } catch (java.lang.SecurityException e) {
+                    // The app is installed but its launcher activity cannot be started from here.
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(activity, "Not allowed to open app", 0).show();
                 } catch (java.lang.Exception e) {
                     e.printStackTrace();
-                    android.widget.Toast.makeText(activity, "App not found", 0).show();
+                    android.widget.Toast.makeText(activity, "Could not open app", 0).show();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,9 +91,15 @@
                             android.widget.Toast.makeText(activity, "App not found", 0).show();
                         }
                     }
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(activity, "App not found", 0).show();
+                } catch (java.lang.SecurityException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(activity, "Not allowed to open app", 0).show();
                 } catch (java.lang.Exception e) {
                     e.printStackTrace();
-                    android.widget.Toast.makeText(activity, "App not found", 0).show();
+                    android.widget.Toast.makeText(activity, "Could not open app", 0).show();
                 }
                 return Unit.INSTANCE;
         }
